Planogram tiles are fragile. If a record's colour string is slightly off, such as "12, 34, 56" with spaces or only two parts, the tile loses both its title and its picture. If the picture bytes cannot be decoded, the tile is left blank on a transparent background. A wrong or missing record also leaves the tile without its title. Pictures are decoded at full size on every bind, which costs a lot of memory in a grid.

Every planogram tile should always show its title. It should show either a picture scaled to tile size or the stock drawable on a sensible colour.

The planogram branch of getView binds a tile in one fixed order. It casts the list entry at the position to PlanogramDetailDO. It normalises the RGB string and then parses three integers. Only after that does it choose between a decoded picture and the stock drawable, attach the listener and set the title. Any step that throws an Exception lands in the outer catch, which only prints the trace. Whatever the tile had shown by then is what the user sees. The comments in that branch already admit this: a bad colour string stops both the picture and the title.

Three inputs reach that catch today. The first is a colour with spaces. The second is a colour with fewer than three parts. The third is a list entry that is not a PlanogramDetailDO. A fourth case is a position at or past the end of arrayList. The same happens when arrayList is null, because the five-argument constructor was used for "frmPlanogram". In each case the tile keeps the title and image of whatever view it was recycled from, or the layout defaults if it is fresh. So the grid can show another record's title on this tile, which is worse than showing nothing.

The picture path has two more weak points. BitmapFactory.decodeByteArray runs on the raw bytes with no options, so each bind decodes a full-size bitmap just to show it in a small grid cell. With a few large photographs that is a real OutOfMemoryError risk. An Error is not caught by catch (Exception e), so it would take down the screen. When the bytes are not an image, decodeByteArray returns null. The code has already set a transparent background at that point, so the tile ends up empty with no drawable and no colour.

I want every planogram tile to reach a defined state whatever the record holds. The first step is to set the title before anything record-specific is read. The first if in the try block already splits on the planogram screen name. I can give it an else that sets planogramViewHolder.txtTitle from mTitleText[position]. Then the title is in place before the cast, the parse or the decode runs. The null-record path no longer needs its own setText. The setText at the end of the branch becomes redundant, so it goes.

Next, record lookup moves into a small method that returns null when the list is missing, when the position is out of range, or when the entry has another type. That lets all of these share the existing null-record path: stock drawable on white, the same println, and an early return without a listener. I keep the early return and the missing listener as they are, because the existing comment documents that behaviour. The size field stays what it is, a count taken at construction that is only logged. The lookup checks arrayList.size() at the time of the bind instead.

Colour parsing becomes a method that never throws. It keeps the present rule that null, blank or the literal "null" mean white. It also trims each part, so "12, 34, 56" gives Color.rgb(12, 34, 56) instead of a NumberFormatException on " 34". Fewer than three parts, or a part that is not a number, also gives white. That is the fallback the code already uses for a missing colour, so it is the least surprising choice. I also clamp each part to 0..255. Color.rgb shifts the values into place without masking them, so "300,0,0" would otherwise spill into the alpha bits and produce a strange colour. Extra parts beyond the third are ignored, as they are today.

Parsing the colour first is no longer a problem, because it cannot fail. A record with a broken colour and good picture bytes now shows its picture. Today it shows nothing new at all.

For the picture, I do a bounds-only decode first, with inJustDecodeBounds. That tells me whether the bytes are an image at all. If outWidth or outHeight is not positive, I treat the bytes as undecodable and skip the full decode. Otherwise I double inSampleSize until halving once more would bring both edges below a fixed maximum. With the maximum at 512, a 2048 by 1536 picture decodes with a sample size of 4, giving 512 by 384. A 400 by 300 picture stays at sample size 1. The real decode is wrapped to catch OutOfMemoryError and return null, so one huge image cannot take the screen down.

I considered sizing against the ImageView's measured width. On the first bind of a freshly inflated view the view has not been laid out, so its width is zero. A fixed maximum in pixels is predictable and is enough for a grid tile. Power-of-two sampling is also the step the decoder handles best.

When the decode returns null, the tile now falls back to the stock drawable on the record's parsed colour. That is the same look a record without a picture already gets, rather than an empty transparent cell. The transparent background is set only when a bitmap really exists, and it still serves to clear a colour left by a recycled view. The stock drawable is always set first, as today, so a recycled bitmap never survives into a tile that ends up without a picture. The enablePlanogramImage flag and the null check on image are still read in the same order before any decode.

Two worked examples. A record with RGBValue "12, 34, 56" and image null currently throws on the second parseInt. That leaves the recycled view's old title and old background colour on the tile. Under the new code the title comes from mTitleText[position] and the background is Color.rgb(12, 34, 56) behind the stock drawable. A record with RGBValue "0,128,0" and bytes that are not an image currently gets a transparent background and a null bitmap, so the cell is blank. Under the new code it shows the stock drawable on Color.rgb(0, 128, 0).

A few side points follow from this. The white fallback now comes from one constant, PLANOGRAM_DEFAULT_COLOR, which both the null-record path and the parser use. That constant is Color.rgb(255, 255, 255), the same value the null-record path uses today. The class header and the comment on arrayList both describe the old behaviour, and the arrayList comment says the screen needs the six-argument constructor. Both need mending: without the list, the screen now shows stock tiles on white instead of failing on every cell. Non-planogram screens do not touch any of this code, so their bind path stays exactly as it is. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports, and Math is in java.lang.

A test should pin down several things. The colour parser should map "12, 34, 56", "12,34,56" and "12,34,56," to the same colour. It should map "255,255", "a,b,c", "12,,56", null, "" and "null" to white, and "300,-5,0" to Color.rgb(255, 0, 0). On the decode side, a 2048 by 1536 image should come back as 512 by 384, and bytes that are not an image should come back as null. At the adapter level, binding a position past the list's end, or an entry of a foreign type, should produce a tile with its title, the stock drawable and a white background.

@@ -3,9 +3,12 @@
  * to the constructor and an icon taken from a fixed resource array chosen by the screen name. The
  * boolean flags array decides which positions are enabled, and disabled tiles are drawn at 30%
  * opacity. For the "frmPlanogram" screen a separate layout and holder are used, and each tile
- * shows either a picture decoded from the record's bytes or the stock drawable on a background
- * colour parsed from an "r,g,b" string. Views are recycled through a holder stored as the view's
- * tag, and the holder kind always follows the screen name fixed at construction.
+ * always shows its title and either a picture decoded from the record's bytes, scaled down
+ * towards tile size, or the stock drawable on a background colour parsed from an "r,g,b" string.
+ * A missing record or a malformed colour falls back to white, and bytes that cannot be decoded
+ * fall back to the stock drawable on the parsed colour. Views are recycled through a holder
+ * stored as the view's tag, and the holder kind always follows the screen name fixed at
+ * construction.
  */
 package com.seltator.zoom.adapters;
 
@@ -38,8 +41,9 @@
 	private String strScreenName = null;
 
 	/**
-	 * Set only by the six-argument constructor, and read by position in the planogram branch, so
-	 * that screen needs that constructor; size is its count at construction and is only logged.
+	 * Set only by the six-argument constructor, and read by position in the planogram branch;
+	 * without it, or for a position past its end, that screen shows the stock drawable on white.
+	 * size is its count at construction and is only logged.
 	 */
 	private ArrayList<Object> arrayList = null;
 	private int size = 0;
@@ -183,6 +187,11 @@
 	private String[] mTitleText;
 	private boolean[] strGridEnabled;
 
+	/** Longest edge, in pixels, that a planogram picture is decoded down towards. */
+	private static final int PLANOGRAM_IMAGE_MAX_SIZE = 512;
+	/** Background for a planogram tile without a record or without a usable "r,g,b" colour. */
+	private static final int PLANOGRAM_DEFAULT_COLOR = Color.rgb(255, 255, 255);
+
 	public static class ViewHolder {
 		private TextView txtTitle;
 		private ImageView imgGrid;
@@ -307,6 +316,10 @@
 					holder.imgGrid.setAlpha((float) 0.3);
 				}
 
+			} else {
+				// Planogram tiles get their title before the record is read, so a bad record can
+				// no longer leave a tile without it.
+				planogramViewHolder.txtTitle.setText(mTitleText[position]);
 			}
 
 			if (strScreenName.compareTo("frmMainMenu") == 0) {
@@ -379,58 +392,36 @@
 				holder.imgGrid.setImageResource(configAndSettingsImgGrid[position]);
 			} else if (strScreenName.compareTo("frmPlanogram") == 0) {
 				
-				byte Img[]=null;
-				// The cast throws ClassCastException for a record of another type, which the outer
-				// catch prints before returning the partly bound view.
-				PlanogramDetailDO planogramDetailDO = (PlanogramDetailDO) arrayList
-						.get(position);
-				// A null record gets the stock drawable on white with its title, and returns
-				// early, so no listener is attached to that tile.
+				// The title is already set above, so what follows only decides the picture.
+				PlanogramDetailDO planogramDetailDO = getPlanogramRecord(position);
+				// A missing record (null, past the end of the list, or of another type) gets the
+				// stock drawable on white and returns early, so no listener is attached to it.
 				if (planogramDetailDO == null) {
 					System.out.println("PlanoDetail is null from an array ");
 					planogramViewHolder.imgGrid.setImageResource(R.drawable.ic_grid_planograms2x2);
-					planogramViewHolder.imgGrid.setBackgroundColor(Color.rgb(255, 255, 255));
-					planogramViewHolder.txtTitle.setText(mTitleText[position]);
+					planogramViewHolder.imgGrid.setBackgroundColor(PLANOGRAM_DEFAULT_COLOR);
 					return convertView;
 				}
 
-				String RGBValue = planogramDetailDO.RGBValue;
-
-				// Null, blank or the literal text "null" all fall back to white, "255,255,255".
-				if (RGBValue == null
-						|| RGBValue.trim().compareTo("") == 0
-						|| RGBValue.trim().compareTo("null") == 0) {
-					RGBValue = "255,255,255";
-					
+				// Parsing never throws, so a malformed colour no longer stops the picture.
+				int tileColor = parsePlanogramColor(planogramDetailDO.RGBValue);
+
+				// A picture is tried only when bytes are present and planogram images are enabled
+				// in app setup; bytes that cannot be decoded fall back to the stock drawable on
+				// the record's colour instead of leaving the tile empty.
+				Bitmap bmp = null;
+				if (planogramDetailDO.image != null
+						&& Global.getInstance().getAppSetupDO().enablePlanogramImage) {
+					bmp = decodePlanogramImage(planogramDetailDO.image);
 				}
-				if (planogramDetailDO.image != null) {
-					Img = planogramDetailDO.image;
-
-				}
-
-				// Example: "12,34,56" gives r=12, g=34, b=56. Parts are not trimmed, so "12, 34,
-				// 56" makes parseInt throw on " 34", and fewer than three parts throws an index
-				// exception; either way the catch leaves the tile without its title, and because
-				// parsing runs before the image check a bad colour string also stops the picture.
-				String strRGB[] = RGBValue.split(",");
-				int r = Integer.parseInt(strRGB[0]);
-				int g = Integer.parseInt(strRGB[1]);
-				int b = Integer.parseInt(strRGB[2]);
-				
-				// A picture is shown only when bytes are present and planogram images are enabled
-				// in app setup. The transparent background clears a colour left by a recycled
-				// view, and if the bytes cannot be decoded decodeByteArray returns null and the
-				// tile shows no picture.
-				if (Img!=null && Global.getInstance().getAppSetupDO().enablePlanogramImage) {
-					planogramViewHolder.imgGrid.setImageResource(R.drawable.ic_grid_planograms2x2);
+
+				planogramViewHolder.imgGrid.setImageResource(R.drawable.ic_grid_planograms2x2);
+				if (bmp != null) {
+					// The transparent background clears a colour left by a recycled view.
 					planogramViewHolder.imgGrid.setBackgroundColor(Color.TRANSPARENT);
-					Bitmap bmp = BitmapFactory.decodeByteArray(Img, 0,Img.length);
 					planogramViewHolder.imgGrid.setImageBitmap(bmp);
-				}
-				else{
-					planogramViewHolder.imgGrid.setImageResource(R.drawable.ic_grid_planograms2x2);
-					// Without a picture the stock drawable sits on the record's parsed colour.
-					planogramViewHolder.imgGrid.setBackgroundColor(Color.rgb(r, g, b));
+				} else {
+					planogramViewHolder.imgGrid.setBackgroundColor(tileColor);
 				}
 
 				planogramViewHolder.imgGrid.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +429,6 @@
 					public void onClick(View v) {
 					}
 				});
-				planogramViewHolder.txtTitle.setText(mTitleText[position]);
 
 			}
 
@@ -450,4 +440,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the planogram record for a position, or null when there is no list, the position
+	 * lies outside it, or the entry is not a PlanogramDetailDO.
+	 */
+	private PlanogramDetailDO getPlanogramRecord(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		Object record = arrayList.get(position);
+		if (record instanceof PlanogramDetailDO) {
+			return (PlanogramDetailDO) record;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an "r,g,b" string such as "12, 34, 56"; parts are trimmed and clamped to 0..255,
+	 * extra parts are ignored, and null, blank, "null", fewer than three parts or a part that is
+	 * not a number all give white.
+	 */
+	private int parsePlanogramColor(String RGBValue) {
+		if (RGBValue == null
+				|| RGBValue.trim().compareTo("") == 0
+				|| RGBValue.trim().compareTo("null") == 0) {
+			return PLANOGRAM_DEFAULT_COLOR;
+		}
+		String strRGB[] = RGBValue.split(",");
+		if (strRGB.length < 3) {
+			return PLANOGRAM_DEFAULT_COLOR;
+		}
+		try {
+			int r = Math.max(0, Math.min(255, Integer.parseInt(strRGB[0].trim())));
+			int g = Math.max(0, Math.min(255, Integer.parseInt(strRGB[1].trim())));
+			int b = Math.max(0, Math.min(255, Integer.parseInt(strRGB[2].trim())));
+			return Color.rgb(r, g, b);
+		} catch (NumberFormatException e) {
+			return PLANOGRAM_DEFAULT_COLOR;
+		}
+	}
+
+	/**
+	 * Decodes planogram bytes with a power-of-two sample size that brings the picture down
+	 * towards PLANOGRAM_IMAGE_MAX_SIZE; returns null when the bytes are not an image or memory
+	 * runs out.
+	 */
+	private Bitmap decodePlanogramImage(byte[] Img) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(Img, 0, Img.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PLANOGRAM_IMAGE_MAX_SIZE
+				|| options.outHeight / (sampleSize * 2) >= PLANOGRAM_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(Img, 0, Img.length, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
